The API class tests read recorded callback results by fixed position: the first cursor, the second cursor, the second like state. Nothing checks how many results have arrived when a position is read. A task that reports twice, or reports "nothing changed" on top of a real change, can slip past unnoticed. A duplicate can also shift a later reading onto the wrong run. Each read of a callback result should also prove that exactly the expected number of results has arrived so far. Then every assertion can only describe the run it follows.

The tests share one list, heard, and each callback appends what it receives. The field's comment says the list holds callback results in arrival order and is made fresh for each test. The challenge, stream and like tests then read it with heard.get(0), heard.get(1) and heard.get(2) after their successive runs. That indexing quietly assumes each run contributes exactly one entry. Nothing enforces the assumption. The join test checks the size directly and the ranking test asserts a size of two, but the three multi-run tests only read positions.

This gap hides real faults. Suppose the second LikeTask calls onDataChanged and then also onNothingChanged. heard becomes "1/1", "0/0", "nothing", and heard.get(1) still returns "0/0", so the test passes even though the listener contract is broken. The streams give a similar case. Suppose the "buddies" run delivers its cursor twice, once with "103,100" and then once more. heard.get(1) reads the first delivery and the second one is never looked at. Extra deliveries are exactly the sort of regression a loader-style task picks up. The tests exist to show what each request delivers, so they should catch it.

The opposite fault is louder but still unhelpful. If a callback never fires, heard.get(0) throws IndexOutOfBoundsException rather than failing an assertion that names the expected count.

I want every positional read to first confirm how many entries exist. The neatest form matches how the tests already count runs. A small private helper takes the number of results expected so far. It asserts that heard has exactly that size, then returns the last entry. After the n-th run a test reads heardAt(n) instead of heard.get(n - 1). With three entries, heardAt(3) gives the third and heardAt(2) fails on the size check. In the like example, heardAt(2) now sees three entries and fails, where heard.get(1) passed. In the stream example, a double delivery on the second run makes heardAt(2) fail at once, where heard.get(1) passed it by.

I considered adding a separate assertEquals(n, heard.size()) line before each existing read. That doubles the assertion lines in the challenge test alone. It also leaves room to update one index and forget its matching size. With one helper, the count and the position cannot drift apart, because the position is derived from the count.

The helper returns Object, as the list holds Objects. Comparing with a String literal then uses the existing assertEquals(Object, Object) form, so no cast is needed and no import changes. It uses only assertEquals, which the file already imports.

The join test and the ranking test keep their own size checks. The ranking callback adds two users at once, so a per-run count of one would not fit it, and it already asserts a size of two before reading. The join test already asserts a size of one, and its index-6 lookup into the stub's data is a separate matter that I leave alone. In the three tests I touch, each existing value check stays with the same expected string, and only gains the count check. No assertion is dropped or loosened.

The comments beside these reads describe what each run returns. I extend them to say that the result comes as a single delivery, so they stay accurate about what is now asserted. The comment above the two likes now says that a "nothing" report on top of a change fails. A test should pin down that each of the three challenge requests delivers exactly one cursor, and each of the two stream loads likewise. It should also pin down that each like produces exactly one listener call, with the expected "count/flag" value at that point.

@@ -59,6 +59,16 @@
     private final List<Object> heard = new ArrayList<>();
 
     /**
+     * Returns the newest entry of heard after checking that exactly count entries have arrived, so
+     * a run that reports twice, or not at all, fails here instead of shifting what later readings
+     * point at. With three entries, heardAt(3) gives the third and heardAt(2) fails.
+     */
+    private Object heardAt(int count) {
+        assertEquals(count, heard.size());
+        return heard.get(count - 1);
+    }
+
+    /**
      * get() blocks until the background work ends, and idling the main looper runs onPostExecute
      * and anything it posts; without the idle, listeners could fire after the asserts.
      */
@@ -95,17 +105,18 @@
     public void challengeListsStoreJoinedThenAddSearchResults() throws Exception {
         // The joined list is requested for club 3; only challenge 10 comes back.
         run(new ApiRequestTask(AppConfig.urlBuilder.buildUrl("challenge/joined", 0) + "&act_as_club=3", true, false, challengesHeard));
-        // Challenge 11 is joined but excluded from the joined list.
-        assertEquals("10", heard.get(0));
+        // Challenge 11 is joined but excluded from the joined list, and the request delivers exactly
+        // one cursor.
+        assertEquals("10", heardAt(1));
         // A search with an empty query, run with the flags swapped, returns the stored 10 followed
-        // by the search results 12 and 13.
+        // by the search results 12 and 13, again as a single cursor.
         run(new ApiRequestTask(AppConfig.urlBuilder.buildUrl("challenge/search", 0, "query=", "page=1", "club_id=3",
                 "max_results=25"), false, true, challengesHeard));
-        assertEquals("10,12,13", heard.get(1));
-        // A search for "squat" with the first flag set again returns only 12.
+        assertEquals("10,12,13", heardAt(2));
+        // A search for "squat" with the first flag set again returns only 12, in one cursor.
         run(new ApiRequestTask(AppConfig.urlBuilder.buildUrl("challenge/search", 0, "query=squat", "page=1", "club_id=3"),
                 true, false, challengesHeard));
-        assertEquals("12", heard.get(2));
+        assertEquals("12", heardAt(3));
     }
 
     @Test
@@ -165,13 +176,14 @@
     public void streamPagesAreStoredUnderTheirStreamAndTheFirstPageReplacesThem() throws Exception {
         // The first stream returns 103, 101 and 100, and update 100 is stored with two likes.
         run(updates("buddies_self"));
-        assertEquals("103,101,100", heard.get(0));
+        // Each load delivers exactly one cursor.
+        assertEquals("103,101,100", heardAt(1));
         assertEquals("2", DatabaseUtils.stringForQuery(Virtuagym.databaseHelper.getReadableDatabase(),
                 "SELECT nr_likes FROM socialupdate WHERE update_id = 100", null));
-        // Loading the other stream's first page gives 103 and 100, so 101 from the earlier stream
-        // is not listed.
+        // Loading the other stream's first page gives 103 and 100 in one cursor, so 101 from the
+        // earlier stream is not listed.
         run(updates("buddies"));
-        assertEquals("103,100", heard.get(1));
+        assertEquals("103,100", heardAt(2));
     }
 
     @Test
@@ -197,10 +209,11 @@
         };
         Activity activity = Robolectric.setupActivity(Activity.class);
         // The first like gives one like by this user, "1/1"; liking again takes it back to "0/0".
+        // Each like reports exactly once, so a "nothing" on top of a change fails.
         run(new LikeTask(update, listener, activity));
-        assertEquals("1/1", heard.get(0));
+        assertEquals("1/1", heardAt(1));
         run(new LikeTask(update, listener, activity));
-        assertEquals("0/0", heard.get(1));
+        assertEquals("0/0", heardAt(2));
     }
 
     @Test
